The spring list decides what to do with a server reply by looking at the current page when the reply arrives, not at the page that was asked for. If the list is reloaded while a later page is still loading, that later page can replace the whole list. Its completion or failure is also counted against the reload.

Each reply should be handled according to the page it was requested for. Once a reload of the first page has started, replies from before it should neither change the list nor affect paging state. Ordinary paging must keep working as it does now.

The fault is in how `listTask` uses `mPageHelper.page`. It reads the property once to build the `springList` call and again in the `when` that picks between `refreshData` and `addMoreData`. The network call sits between the two reads, and the helper is free to move to another page during that time. The second read therefore answers the question "which page is the helper on now", while the code needs to know which page this reply belongs to.

Take a request for page 2 that is in flight when a reload sets the helper back to page 1. The page 2 reply arrives first, the `when` sees 1, and `refreshData` replaces the whole list with the rows of page 2. If the reload then fails, nothing corrects that. In the opposite case, a page 1 reply that arrives once the helper is on page 2 goes to `addMoreData`, so the fresh rows land after the old ones instead of replacing them.

The callbacks have the same weakness. `onTaskFail` and `onTaskFinish` carry no argument that says which request they concern, so the helper probably applies them to whatever it is doing now. When the page 2 request ends after the reload has started, its `onTaskFinish` can make the reload look complete while it is still running. An old failure reported through `onTaskFail` is worse, because it may alter the paging state that the reload has just reset. Correcting only the `when` would leave this half of the problem in place.

The first part of the solution is to fix the request's inputs at the top of `listTask`, before `uiScope.launch`. I copy the page into a local and use it both for `pageNo` and for the `when`. I copy `mLat` and `mLng` there too, so that the coordinates and the page describe the same moment even if the launched block starts a little later. This relies on the helper setting `page` before it calls its task, which is probably so, since the task already depends on that property, but it is worth checking in `PageRequestHelper`.

A fixed page number alone is not enough. In the first example, page 2 would then be appended correctly as page 2, but to a list that is being reloaded, possibly for other coordinates. So I also need to know whether a reload has started since the request was made. A counter, `mListGeneration`, goes up whenever page 1 is requested, and every request remembers the value it started with. If the value has changed by the time the reply arrives, the rows are dropped and neither callback reaches the helper.

The simpler rule would be that only the newest request counts, with the counter going up on every call. I reject it because pages 2 and 3 could overlap during fast scrolling, and dropping page 2 would leave a gap in the list. With the counter tied to page 1, both requests share a generation and both are appended, as they are today. Cancelling the older request is another option, but it depends on what this `launch` returns and on which of its callbacks run after a cancellation, and I would have to confirm both first.

With the new lines the first example runs as follows. The first load sets the generation to 1, and the page 2 request remembers 1. The reload raises the generation to 2. The page 2 reply compares 1 with 2, so the list and the helper stay untouched. The page 1 reply compares 2 with 2, calls `refreshData` and reports its finish. In the opposite case the page 1 reply still holds page 1 in its local, so it refreshes the list even though the helper is already on page 2.

Skipping the callbacks for a superseded request should not leave the helper waiting, because the reload that superseded it belongs to the current generation and reports its own outcome. That would only go wrong if the helper counted starts against finishes, which I consider unlikely but will check. One limit remains: if page 2 of the same generation arrives before page 1, the page 1 refresh removes its rows. Today that order also gives a wrong list, and the helper probably does not ask for page 2 that early.

`SpringTest` already builds this activity through Robolectric, so tests can go there if the `NetWorker` replies can be held back. One should hold page 2, start a reload, release page 2 and check that the adapter and the paging state do not change, once with a success and once with a failure. Another should release page 1 after the helper has moved to page 2 and expect a replacement. A plain run of page 1 followed by page 2 should still append. The two comments that describe how `listTask` reads the page also need new wording, since they would no longer tell the full story.

@@ -2,8 +2,9 @@
  * Shows a vertical, paged list of SpringBean items that are fetched for the user's coordinates.
  * afterCreate sets up the layout and gets the coordinates, either from the application cache or
  * from the location permission callback. It then asks PageRequestHelper for the first page. The
- * helper calls listTask, which reads the helper's page number, fills the adapter and reports the
- * outcome back to the helper.
+ * helper calls listTask, which notes the helper's page number when the request starts, fills the
+ * adapter and reports the outcome back to the helper. Once the first page is requested again,
+ * replies to earlier requests are ignored.
  */
 package com.garreza.south.ui.home
 
@@ -22,8 +23,8 @@
 
     private val mAdapter by lazy { SpringAdapter(this) }
     /**
-     * The helper's task is listTask, which reads mPageHelper.page, so paging state lives in the
-     * helper while the data lives in mAdapter.
+     * The helper's task is listTask, which reads mPageHelper.page once at the start of each
+     * request, so paging state lives in the helper while the data lives in mAdapter.
      */
     private val mPageHelper by lazy { PageRequestHelper<SpringBean>(mAdapter, mTask = { listTask() }) }
 
@@ -32,6 +33,12 @@
      */
     private var mLat: String? = null
     private var mLng: String? = null
+
+    /**
+     * Goes up with every first-page request. Later pages share the value of the first page they
+     * follow, so a reply with an older value belongs to a list that is being replaced.
+     */
+    private var mListGeneration = 0
 
     override fun getViewsToAddMargin() = listOf(viewBinding.ivBack)
 
@@ -62,21 +69,42 @@
     }
 
     private fun listTask() {
+        // Fixed before the request starts, because the helper may be on another page by the time
+        // the reply arrives.
+        val page = mPageHelper.page
+        val lat = mLat
+        val lng = mLng
+        if (page == 1) {
+            mListGeneration++
+        }
+        val generation = mListGeneration
         uiScope.launch({
-            val entity = NetWorker.springList(lat = mLat, lng = mLng, pageNo = mPageHelper.page)
+            val entity = NetWorker.springList(lat = lat, lng = lng, pageNo = page)
             val list = entity?.list
-            // Page 1 replaces the adapter's contents and later pages append, so a first-page
-            // request acts as a refresh; the list may be null.
-            when (mPageHelper.page) {
-                1 -> mAdapter.refreshData(list)
-                else -> mAdapter.addMoreData(list)
+            if (isCurrent(generation)) {
+                // Page 1 replaces the adapter's contents and later pages append, so a first-page
+                // request acts as a refresh; the list may be null.
+                when (page) {
+                    1 -> mAdapter.refreshData(list)
+                    else -> mAdapter.addMoreData(list)
+                }
             }
         }, {
             // The failure path and the final callback both report back to the helper so it can
-            // update its paging state.
-            mPageHelper.onTaskFail()
+            // update its paging state. A superseded request stays silent, since that state
+            // already belongs to the refresh that replaced it.
+            if (isCurrent(generation)) {
+                mPageHelper.onTaskFail()
+            }
         }, {}, {
-            mPageHelper.onTaskFinish()
+            if (isCurrent(generation)) {
+                mPageHelper.onTaskFinish()
+            }
         })
     }
+
+    /**
+     * False once the first page has been requested again after the request of this generation.
+     */
+    private fun isCurrent(generation: Int) = generation == mListGeneration
 }
